The reminder flow test only ever runs one search, Madrid to Valencia, and checks that the notification text contains "Madrid". A reminder with a fixed city, or one stuck on the first search a user ever made, would pass just as well. Please have the test also cover a user who comes back through the reminder, searches in the opposite direction and leaves again: the second reminder must name the new origin and must not repeat the first one's text. Every check made today should stay. This matters because the reminder is only useful if it matches the latest search.

The test walks one user through one route. The link's query is a literal, "?origin=MADRID&origin_id=1&destination=VALENCIA&destination_id=2", and the only thing asserted about the notification's content is that its text contains "Madrid". After that the tap goes through the start screen to the home, the journey list starts again, and the test ends.

That leaves the link between search and reminder loosely pinned. A text that says "Madrid" for everybody passes. So does a text built from the first search ever stored and never refreshed, because there is no later search to contradict it. The comment claims that the city ties the notification to the link's origin, but with a single route nothing separates an origin that was carried through from a value that just happens to match.

The cheapest input that tells these apart is the same route reversed. It uses the two places and the two ids the test already relies on, so it asks little that is new of the local backend. I still have to check that the backend accepts id 2 as an origin; it probably does, since the home only needs to load and take the search click.

In concrete terms, the first search gives the query above and a text that must contain "Madrid", exactly as now. The second is made with "VALENCIA", 2, "MADRID", 1 and gives "?origin=VALENCIA&origin_id=2&destination=MADRID&destination_id=1", and its text must contain "Valencia". Suppose the app always wrote "Madrid": the present assertion returns true and the test is green, while the reversed search makes contains("Valencia") false and the test fails.

One assertion on the second text is not quite enough. The text may well name both ends of the route, in which case "Valencia" could already be in the first reminder, and a reminder stuck on the old search would slip past. So I also compare the two texts and require them to differ. A stale reminder repeats the first text and fails there, whichever cities it mentions.

The obvious alternative is a second test method with its own route. I decide against it. The process lifecycle owner is probably a single object for the whole process, with its own counts of started and resumed activities and one-time setup, and I do not expect Robolectric to reset that between methods of a class. A second method would then depend on what the first left behind. Continuing in the same method keeps one application and one registration of the provider, and it also matches the story better: the same user comes back and searches again.

Running the flow twice by copying the code would double a long method, so I split it where it naturally falls apart. searchFromHome opens the home from a link for a given route and starts the search, leaveAndReceiveReminder leaves the app and hands over the alarm, and openReminder follows the tap. The statements inside them stay in their present order, and the test method reads as a sequence of those three steps. The "Madrid" assertion moves up into the test method, since the helper that fetches the notification no longer knows which city to expect.

The tap itself is followed only once. The step through the start screen answers an onboarding request, and the comment there says that a first start asks for it. A second pass would probably go straight to the home, so replaying the same step would wait for a request that never comes. The reversed search therefore starts from a fresh home link and stops at the notification, which is the part in question.

Leaving the app a second time needs more care than the first. The process only counts as stopped when none of its activities is started any more. At the end of the present test both the start screen and the restored home are still up, which is harmless because nothing follows. With a second departure they would hold the process in the foreground and the reminder would probably never be armed. So openReminder keeps the start screen's controller and pauses and stops it once the home is over it, and the restored home is returned as a controller so that the test can stop it as well.

The order of those stops matters too. I bring up the new home first and only then pause and stop the restored one, which is how Android moves from one activity to the next. At every moment in between some activity is resumed, so the app does not look left too early. If I stopped the restored home first and let time pass, that departure might arm an alarm for the old search, and the second half could pick up the wrong one.

The notification needs the same attention. The helper reads id 100, and if the second alarm posted nothing, the first notification could still be sitting under that id and be read again. I clear the notifications after the tap, which a tap on a reminder would normally do to its own. The helper also asserts that it found a notification before returning it, so a reminder that is missing shows up as a failed check there and not as a null pointer further on.

What the finished test should pin down is short: leaving after a search arms an alarm, the reminder names that search's origin, the tap restores the search, and a later search in the other direction yields a reminder that names the new origin and reads differently. The existing checks on the alarm, on the home being started after onboarding and on the journey list being started by the restored home all stay as strict as they are.

One assumption remains open. I expect the app to arm a reminder again after one has already been delivered and opened, because the search is a new one. If it deliberately reminds a user only once, the second part fails at the alarm check, and that would be a decision to settle in the app's rules, not something to relax here. Nothing outside the test has to change for this, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -8,6 +8,7 @@
 package com.daltetra.alsa.app.presentation.lifecycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,8 @@
 
     /**
      * Leaving the app after a search from the home arms the reminder; its alarm posts a notification whose tap
-     * goes through the start to the home, which runs the stored search again.
+     * goes through the start to the home, which runs the stored search again. Leaving once more after a search the
+     * other way round posts a reminder for that search, not for the first one.
      */
     @Test
     public void leavingTheAppArmsTheReminderWhoseTapRestoresTheSearch() throws Exception {
@@ -81,8 +83,36 @@
         // and stop.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, lifecycle.authority);
 
+        ActivityController<BookingActivity> firstHome = searchFromHome(app, "MADRID", 1, "VALENCIA", 2);
+        Notification firstReminder = leaveAndReceiveReminder(app, firstHome);
+        String firstText = shadowOf(firstReminder).getContentText().toString();
+        // "Madrid" in the text ties it to the link's origin, MADRID.
+        assertTrue(firstText.contains("Madrid"));
+        ActivityController<BookingActivity> restored = openReminder(firstReminder);
+        // Clears the opened reminder, so that the next one read back can only be a new one.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+
+        // The new home comes up before the restored one stops, as on Android, so the app does not
+        // count as left in between.
+        ActivityController<BookingActivity> secondHome = searchFromHome(app, "VALENCIA", 2, "MADRID", 1);
+        restored.pause().stop();
+        Notification secondReminder = leaveAndReceiveReminder(app, secondHome);
+        String secondText = shadowOf(secondReminder).getContentText().toString();
+        assertTrue(secondText.contains("Valencia"));
+        // The text may name both ends of the route, so it must also differ from the first one.
+        assertNotEquals(firstText, secondText);
+    }
+
+    /**
+     * Opens the home from a link with the given route filled in and starts the search from it.
+     */
+    private static ActivityController<BookingActivity> searchFromHome(Application app, String origin, int originId,
+            String destination, int destinationId) throws Exception {
+        String query = "?origin=" + origin + "&origin_id=" + originId
+                + "&destination=" + destination + "&destination_id=" + destinationId;
+
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("alsa://www.coachline.example/tracked-booking"
-                + "?origin=MADRID&origin_id=1&destination=VALENCIA&destination_id=2"));
+                + query));
         // setClass sends the link straight to BookingActivity instead of resolving it through
         // intent filters.
         link.setClass(app, BookingActivity.class);
@@ -98,6 +128,15 @@
         home.get().findViewById(R.id.button_search_expeditions).performClick();
         assertEquals(OutboundJourneyActivity.class.getName(), Await.nextStarted(home.get()).getComponent().getClassName());
 
+        return home;
+    }
+
+    /**
+     * Leaves the app from the given home, its only started activity, and returns the notification that the
+     * armed alarm posts.
+     */
+    private static Notification leaveAndReceiveReminder(Application app, ActivityController<BookingActivity> home)
+            throws Exception {
         // Pause, then stop, in the order Android uses when the user leaves the app.
         home.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -111,20 +150,31 @@
         new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(100);
-        // Notification id 100 is the one read back; "Madrid" in its text ties it to the link's
-        // origin, MADRID.
-        assertTrue(shadowOf(notification).getContentText().toString().contains("Madrid"));
+        // Notification id 100 is the one read back; null means the alarm posted nothing.
+        assertNotNull(notification);
+        return notification;
+    }
 
+    /**
+     * Follows the tap on the reminder through the start, and returns the home that runs the stored search again.
+     */
+    private static ActivityController<BookingActivity> openReminder(Notification notification) throws Exception {
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, open).setup().get();
+        ActivityController<SplashActivity> start = Robolectric.buildActivity(SplashActivity.class, open).setup();
+        SplashActivity splash = start.get();
         // A first start asks for the login (onboarding) first.
         shadowOf(splash).receiveResult(Await.nextStarted(splash), Activity.RESULT_OK, null);
         // After the onboarding result comes back, the splash must start the home.
         Intent next = Await.nextStarted(splash);
         assertEquals(BookingActivity.class.getName(), next.getComponent().getClassName());
-        BookingActivity restored = Robolectric.buildActivity(BookingActivity.class, next).setup().get();
+        ActivityController<BookingActivity> restored = Robolectric.buildActivity(BookingActivity.class, next).setup();
         // The restored home starts the journey list by itself, which shows the stored search ran
         // again.
-        assertEquals(OutboundJourneyActivity.class.getName(), Await.nextStarted(restored).getComponent().getClassName());
+        assertEquals(OutboundJourneyActivity.class.getName(),
+                Await.nextStarted(restored.get()).getComponent().getClassName());
+        // The home covers the start now; left started, the start would keep the app in the
+        // foreground.
+        start.pause().stop();
+        return restored;
     }
 }
